On tablets and other wide screens this list still shows only two columns, so each item is stretched far beyond its phone size and little content fits on screen. Show three columns when the screen is at least 600dp wide, including phones in landscape that reach that width. Columns should be equally wide, with the same outer margins and gaps as today. Narrower screens must look exactly as they do now.

The grid is built with `StaggeredGridLayoutManager(2, ...)` whatever the screen width, and the item decoration repeats the assumption of two columns. It gives the top margin only to positions 0 and 1, and it treats every `spanIndex` other than 0 as the right-hand column. Passing 3 to the layout manager alone would therefore go wrong. Position 2 would sit in the first row without its top gap, and the middle column would get the wide outer margin on its right side.

I choose the column count once in `initView` from `resources.configuration.screenWidthDp` and let both the layout manager and the decoration use that value. The 600dp threshold keeps items at a comfortable size. If the list fills the screen, a 360dp phone with two columns leaves about 157dp per item, while three columns at 600dp leave 180dp. Two columns at 600dp would give 277dp. A phone in landscape that reaches 600dp also gets three columns, which is intended.

The obvious way to extend the margins is to keep the edge margin on the outer sides and use `centerMargin` everywhere else. However, the outer columns would then lose 16 + 7 = 23dp to margins and the middle one only 14dp, so the middle items would be 9dp wider. Instead I add up both outer margins and all gaps, and give each column an equal share. The left and right offsets then follow from the column index. I multiply before dividing so that rounding does not accumulate, and the last column still ends exactly at the edge margin.

At density 2.75, the edge margin is 44px and the centre margin 19px. With two columns, the present lines give offsets of 44 and 19 for the left column and 19 and 44 for the right. The new formula has a total of 126px, or 63px per column, and yields the same four numbers. With three columns the total is 164px, and the left/right pairs become 44/10, 28/27 and 11/44. Both gaps are 38px, the outer edges are 44px, and the column shares differ by at most one pixel. For the top margin, position 2 gets nothing today and gets `topMargin` in a three-column grid. I use a range starting at 0 so that a position of -1, which `getChildAdapterPosition` returns for a view without a position, still gets no top margin.

`MainActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The count is fixed when the view is set up, so a rotation picks up the new width only if the view is recreated; whether the activity handles configuration changes itself still has to be checked. A test should pin down a span count of 2 at 599dp and 3 at 600dp, the unchanged two-column offsets, and equal gaps plus a top margin on position 2 with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list from DataFactory in a two-column staggered grid with custom spacing, inside a
+ * Shows a fixed list from DataFactory in a staggered grid with custom spacing, which has two
+ * columns, or three on screens at least 600dp wide. The grid sits inside a
  * loading layout and a refresh layout. The data is set on the adapter synchronously in initData,
  * with no network step. Pull-to-refresh and load-more are both switched off, so their listener
  * stays idle unless they are enabled again. The item decoration chooses margins by column, so the
@@ -65,15 +66,16 @@
         refreshLayout.setEnableRefresh(false)
 
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Wide screens get a third column so that items are not stretched.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         recyclerView.adapter = adapter
 
-        // Two-column spacing: outer edges get the wide margin, the middle gets the narrow one
+        // Column spacing: outer edges get the wide margin, neighbouring columns share a narrower gap
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // In a two-column grid, positions 0 and 1 fill the first row, so only they get the
-                // top gap.
+                // The first columnCount positions fill the first row, so only they get the top gap.
                 val position = parent.getChildAdapterPosition(view)
                 // Dimensions are resolved to pixels on every call, and toInt truncates. At density
                 // 2.75, dp16 gives 44.0, which becomes 44, and dp7 gives 19.25, which becomes 19.
@@ -85,22 +87,21 @@
                 // StaggeredGridLayoutManager.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex = layoutParams.spanIndex
-                if (position == 0 || position == 1) {
+                if (position in 0 until columnCount) {
                     outRect.top = topMargin
                 }
 
                 outRect.bottom = bottomMargin
-                // The side is chosen by spanIndex, not by whether the position is even or odd,
-                // because staggered items can land in either column. The left column gets 16dp
-                // outside and 7dp inside, the right column the reverse, so the two columns are
-                // 14dp apart, the same as the 14dp bottom gap.
-                if (spanIndex == 0) {
-                    outRect.left = edgeMargin
-                    outRect.right = centerMargin
-                } else {
-                    outRect.left = centerMargin
-                    outRect.right = edgeMargin
-                }
+                // The margins depend on spanIndex, not on the position, because staggered items can
+                // land in any column. Columns are 14dp apart, the same as the 14dp bottom gap.
+                val columnGap = centerMargin * 2
+                // Every column gives up an equal share of all horizontal margins, so the items are
+                // equally wide. With two columns this is 16dp outside and 7dp inside. Multiplying
+                // before dividing keeps the last column exactly at the edge margin.
+                val totalMargin = edgeMargin * 2 + columnGap * (columnCount - 1)
+                val columnStart = edgeMargin + spanIndex * columnGap
+                outRect.left = columnStart - spanIndex * totalMargin / columnCount
+                outRect.right = (spanIndex + 1) * totalMargin / columnCount - columnStart
             }
         })
     }
